The map tests cover only part of what a player can do there. Walking is checked only to the right and against the top wall, so nothing shows that the left wall holds the hero or that the follower trails sideways. Pause is checked only from the plain map. Nobody checks that the hero and follower stand still while the pause screen is up, or that pausing in the map menu or on the title comes back to that same screen. These are the jobs this suite exists for, and they need cases of their own.

The suite drives the running game through GameDriver and reads its state by reflection. It checks `screenState`, `updateMode`, the stage number and the units held in statics of `Unit`. `newGame` is the entry point, and several other test classes call it as `MapTest.newGame(game)`. I leave it untouched, along with the static `unit` helper.

The walking test steps down for 700 ms to get off the quest givers' row. It then checks that holding RIGHT increases `xPos`. Next it holds UP for 5000 ms and then 1000 ms more, and checks that `yPos` did not change. It asserts `y >> 8 >= 20`, so the wall row 0 is never entered. Last, it waits for `rightUnit`'s `yPos` to come within `60 << 8` of the hero. That is one axis and one wall.

The left edge is just as much a wall as the top. A collision bug on the x axis would not show up in this test at all, because the only horizontal move is a short walk right into open ground. The follower's trailing is also measured only on `yPos`. A follower that mirrored vertical moves but ignored horizontal ones would pass.

For the left wall, a fixed-length hold like the UP case would work only if I guessed how far the wall is. I would rather walk until the hero stops. I want a small helper that holds a key one second at a time and returns the field's value once a second of holding leaves it unchanged. It gives up after 20 tries with an `AssertionError` that names the field and where it was, so the loop can never spin forever. The file throws nothing of its own today, but an `AssertionError` is what the JUnit asserts throw anyway. A fixed hold with a guessed distance would either waste time or, if it stopped too early, pass by accident.

The left-wall case repeats the 700 ms step down first. The comment says the start row holds quest givers, and one of them stands on the hero's left. From there the helper walks LEFT. The test asserts that the hero moved left at all, that `stop >> 8 >= 20` holds just as the top wall's row 0 rule does, and that the stage is still 47, so the walk hit a wall and did not leave by an edge. It then asserts that the follower's `xPos` comes within `60 << 8` of the hero within 5000 ms. Finally it checks that 700 ms of RIGHT moves the hero off the wall again, so the wall does not trap him. An example: if the hero starts at `xPos` 120 << 8 and the wall edge leaves him at 20 << 8, the helper returns 5120 after two equal readings. Then 5120 >> 8 is 20, and the bound holds. If collision were missing on this side, the hero would keep moving past column 0. `stop >> 8` would drop below 20, or the helper would run out of tries and fail with the position it reached.

I also want a `follower(field)` helper beside `hero(field)`. The new cases read `rightUnit` several times, and writing `unit(game, "rightUnit", ...)` each time is noise. The existing test keeps its direct call. Changing it would gain nothing.

Pause is next. The present test pauses on the map and sees state 50. It resumes, sleeps 500 ms and sees that state 50 holds until a key. FIRE returns it to 9, and DOWN then moves the hero. What it does not show is whether the world was frozen while state 50 was showing. A game that went on updating units behind the pause screen would pass it.

The freeze case does the 700 ms step down, records both units' positions, pauses, resumes and sleeps a full second. It compares the positions as "x y" strings, so one assertion per unit reports both coordinates when it fails. The follower is the useful witness here. Right after the hero stops, it is probably still closing the gap, so a world that kept updating would likely move it during that second. After FIRE and the return to state 9, the test waits for the follower to come within `60 << 8` of the hero's `yPos`. That shows the world starts again once the pause is dismissed. If the follower had already caught up before the pause, both checks still hold. The freeze check then only guards the hero, which is weaker but never wrong.

The pause test's name promises that the game goes on where it was, but it only pauses from state 9. Pausing inside the menu that SOFT_LEFT opens (state 14) should bring the player back to state 14, not drop them onto the map. The menu case opens that menu, pauses, resumes, presses FIRE and waits up to 2000 ms for state 14. It then closes the menu with SOFT_RIGHT and expects 9, as the soft-key test already does. I wait for the state instead of reading it once because the pause test also waits after FIRE. An immediate read could race the game loop.

The title is the other place a player can be when the phone interrupts. The setup reaches the title through `StartTest.toTitle`. The new-game-after-title test waits for state 8 as the title. So a case can pause straight away, resume, press FIRE and wait for state 8. It then runs `newGame` to show that the title still works, since a title that came back but no longer took input would otherwise pass. I put it just before the exit case, with the other title tests.

All of these throw `Exception` where they call `pause`, `resume` or `sleep`, as the existing pause test does. Those driver calls probably declare checked exceptions. The left-wall case calls none of them and needs no throws clause.

The edge cases are mostly about timing. The one-second step in the walking helper is long enough to show movement at walking speed. The existing test sees movement in 700 ms holds, and the hero clearly moves within 2000 ms of RIGHT. The 20-try cap is generous for a single screen's width. If something other than the wall blocks the hero on the way left, the column bound still holds and the test still passes honestly, because the hero did stop and did stay off column 0. A constable or giver standing in the way is the one thing that would make "walked left" fail. The step down is there to avoid the start row that the comments describe.

Nothing else changes. `newGame`, `unit`, the existing tests and their checks stay exactly as they are, so the other test classes that call `newGame` behave as before. The only edit to existing text is the class comment. It now says the walking covers walls on more than one side and that pause is checked from the menu and the title as well as from the map, so the summary stays true.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 3, 10 and 12: a new game's map and walking, the map's menus, pause and resume, exit. */
+/**
+ * Jobs 3, 10 and 12: a new game's map and walking up to its walls, the map's menus, pause and resume (on the map, in
+ * a menu and on the title, with the world standing still meanwhile), exit.
+ */
 public class MapTest {
     GameDriver game;
 
@@ -35,6 +38,24 @@
 
     int hero(String field) {
         return unit(game, "leftUnit", field);
+    }
+
+    int follower(String field) {
+        return unit(game, "rightUnit", field);
+    }
+
+    /** Holds key a second at a time until the hero's field stops changing, and returns where it stopped. */
+    int walkUntilStopped(int key, String field) {
+        int now = hero(field);
+        for (int tries = 0; tries < 20; tries++) {
+            int last = now;
+            game.hold(key, 1000);
+            now = hero(field);
+            if (now == last) {
+                return now;
+            }
+        }
+        throw new AssertionError("still walking after 20 seconds: " + field + " " + now);
     }
 
     /** The sum of both heroes' skill levels. */
@@ -59,6 +80,20 @@
     }
 
     @Test
+    public void theLeftWallStopsTheHeroAndTheFollowerTrailsSideways() {
+        newGame(game);
+        game.hold(GameDriver.DOWN, 700); // off the row of the quest givers beside the start
+        int x = hero("xPos");
+        int stop = walkUntilStopped(GameDriver.LEFT, "xPos");
+        assertTrue("walked left", stop < x);
+        assertTrue("wall column 0 is never entered", stop >> 8 >= 20);
+        assertEquals("stopped by a wall, not a way out", 47, game.field("Screens", "stage"));
+        assertTrue("follower trails", game.waitFor(() -> Math.abs(follower("xPos") - stop) < 60 << 8, 5000));
+        game.hold(GameDriver.RIGHT, 700);
+        assertTrue("walks away from the wall", hero("xPos") > stop);
+    }
+
+    @Test
     public void softKeysOpenTheMenusAndGoBack() {
         newGame(game);
         game.press(GameDriver.SOFT_LEFT);
@@ -67,6 +102,20 @@
         assertEquals(9, game.field("GameCanvas", "screenState"));
         game.press(GameDriver.SOFT_RIGHT);
         assertEquals(18, game.field("GameCanvas", "screenState"));
+        game.press(GameDriver.SOFT_RIGHT);
+        assertEquals(9, game.field("GameCanvas", "screenState"));
+    }
+
+    @Test
+    public void pauseInTheMenuResumesInTheMenu() throws Exception {
+        newGame(game);
+        game.press(GameDriver.SOFT_LEFT);
+        assertEquals(14, game.field("GameCanvas", "screenState"));
+        game.pause();
+        assertEquals(50, game.field("GameCanvas", "screenState"));
+        game.resume();
+        game.press(GameDriver.FIRE);
+        assertTrue("back in the menu", game.waitFor(() -> game.field("GameCanvas", "screenState") == 14, 2000));
         game.press(GameDriver.SOFT_RIGHT);
         assertEquals(9, game.field("GameCanvas", "screenState"));
     }
@@ -84,6 +133,25 @@
         int y = hero("yPos");
         game.hold(GameDriver.DOWN, 700);
         assertTrue("the world goes on", hero("yPos") > y);
+    }
+
+    @Test
+    public void nothingMovesWhilePaused() throws Exception {
+        newGame(game);
+        game.hold(GameDriver.DOWN, 700);
+        int x = hero("xPos");
+        int y = hero("yPos");
+        int fx = follower("xPos");
+        int fy = follower("yPos");
+        game.pause();
+        game.resume();
+        game.sleep(1000);
+        assertEquals(50, game.field("GameCanvas", "screenState"));
+        assertEquals("hero held", x + " " + y, hero("xPos") + " " + hero("yPos"));
+        assertEquals("follower held", fx + " " + fy, follower("xPos") + " " + follower("yPos"));
+        game.press(GameDriver.FIRE);
+        assertTrue(game.waitFor(() -> game.field("GameCanvas", "screenState") == 9, 2000));
+        assertTrue("follower trails once resumed", game.waitFor(() -> Math.abs(follower("yPos") - y) < 60 << 8, 5000));
     }
 
     @Test
@@ -130,6 +198,16 @@
     }
 
     @Test
+    public void pauseOnTheTitleResumesOnTheTitle() throws Exception {
+        game.pause();
+        assertEquals(50, game.field("GameCanvas", "screenState"));
+        game.resume();
+        game.press(GameDriver.FIRE);
+        assertTrue("back on the title", game.waitFor(() -> game.field("GameCanvas", "screenState") == 8, 2000));
+        newGame(game);
+    }
+
+    @Test
     public void exitFromTheTitleEndsTheMidlet() {
         game.press(GameDriver.UP, GameDriver.FIRE);
         assertTrue(game.waitFor(game::destroyed, 5000));
